The acceleration figure of a sensor reading, both as text and as a number, takes in only x and y. A jolt that lands on z alone therefore shows as 0.0G, and a caller who wants it must redo the arithmetic and the formatting. Let callers ask for either figure over z alone or over all three axes. Callers who state no choice must keep getting the x and y figure. Very large readings should also give a true figure: today x 50000 with y 0 comes out as not-a-number instead of 50.

The class holds three axis readings but reports on two of them. Both getDesc and getDescValue take the square root of x*x+y*y and divide by 1000, so z is parsed, stored in a public field and then has no part in either figure. The comment above getDesc says so plainly, which tells me that leaving z out is deliberate for the default reading and is not a slip that I should simply correct.

The need shows up with an ordinary line. Take x 0, y 0 and z 1500. Today getDesc gives 0.0G and getDescValue gives 0.0, exactly what a device at rest with all zeros would give. With x 600, y 800 and z 2000 the text is 1.0G, although z is the largest of the three. A caller can read z, but then has to repeat the scale, the one-decimal format and the G suffix, and those copies can drift from the ones here.

The simplest answer would be to add z to the existing sum. I reject that because it changes what every current caller gets. The rest of the program keeps these readings for tracks and hands them to views, and those views probably display the no-argument figures. If z carries gravity on this sensor, which still has to be checked, adding it by default would also raise the figure on a device that is not moving. The choice therefore belongs to the caller, and the x and y figure stays the default.

A boolean for including z is the next candidate. It covers two of the three useful cases, but it cannot express z alone, and a bare true at a call site says little. A small nested enum, Axes, with XY, Z and XYZ covers all three and reads clearly where it is used. I name the constants after the axis letters and avoid words such as horizontal or vertical, because which way z points depends on how the device is mounted, and nothing in this class settles that.

Each of the two methods gains an overload that takes an Axes, and the no-argument forms pass Axes.XY to it. The square root moves into one private method, magnitude, so the two figures cannot disagree about which axes count. The division stays in the public methods on purpose. The text divides a double by 1000.0, while the number casts the root to float first and then divides by 1000.0f. Merging those two steps could shift the last bit of the float, and there is no reason to risk that.

The arithmetic type matters too. At present x*x+y*y is computed in int, which holds a single squared reading only up to 46340. With x 50000 and y 0 the square should be 2500000000, but it wraps to -1794967296 and the square root is NaN. Larger values can wrap back to a positive number and give a figure that looks plausible and is wrong. A third square makes the sum reach that limit sooner, so carrying int arithmetic into the new choices would be a poor start. I compute in double, and the same reading then gives 50.0G.

This does touch the no-argument methods, so I want to be sure that ordinary readings are unaffected. Every sum that fits in an int is represented exactly by a double, and so are the squares that make it up. The square root therefore receives the same input as before, and the steps after it are the same. The only results that change are those where the int sum overflowed, and they were never meaningful. A long would also do for two axes unless both hold the lowest int, but three squares of extreme int values can exceed it more easily, so double is the simpler choice.

Working the earlier reading through the new lines, x 600, y 800 and z 2000 still give 1.0G with no argument. Axes.Z gives 2.0G. Axes.XYZ takes the root of 5000000, about 2236.07, which shows as 2.2G and comes back as roughly 2.236 from getDescValue. For x 0, y 0 and z 1500, both Z and XYZ give 1.5G, while the default remains 0.0G.

Some edges need a decision. For z alone the sign is dropped, so z -1500 gives 1.5G. That matches the other two choices, which are magnitudes and cannot be negative, and anyone who needs the direction still has the field. A null choice fails with a NullPointerException at the switch, which I prefer to quietly picking some set of axes. An instance whose axes are all zero gives 0.0G under every choice, so isValid remains the way to tell a failed parse from a still device. The opening comment and the one on the axis fields have to mention the choice, because the first now speaks only of x and y.

A test should pin the default first: x 600, y 800 and z 2000 must give the same text and float from the no-argument methods as from Axes.XY, with z making no difference. It should then check Z and XYZ for the same reading, a negative z, and x 50000 with y 0 giving 50. Comparing text needs a fixed locale, since DecimalFormat takes its decimal separator from the default one. The float results are the safer thing to assert on, with a small tolerance for XYZ.

@@ -1,7 +1,8 @@
 /*
  * Parses one $GSENSOR line into three axis readings and a time, and reports acceleration from the
- * x and y axes. build never returns null: a line that does not match, or whose numbers fail to
- * parse, gives an instance with isValid false and a null originalFlag.
+ * x and y axes, or from the axes the caller picks. build never returns null: a line that does not
+ * match, or whose numbers fail to parse, gives an instance with isValid false and a null
+ * originalFlag.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -20,11 +21,26 @@
   public static final String PATTEN = "(\\$GSENSOR),([+-]?[0-9]*),([+-]?[0-9]*),([+-]?[0-9]*),([0-9]*)";
   private static final Pattern COMM_PPATTERN = makePattern();
 
+  /**
+   * The axes that enter the reported acceleration.
+   */
+  public enum Axes {
+    /** x and y, used when the caller makes no choice */
+    XY,
+    /** z alone, without its sign */
+    Z,
+    /** all three axes */
+    XYZ
+  }
+
   public final String originalFlag;
   /** 时间 */
   public final long time;
 
-  /** 三轴数据 */
+  /**
+   * 三轴数据
+   * getDesc and getDescValue read them as thousandths of a G; {@link Axes} says which ones count.
+   */
   public final int x, y, z;
   
   public final boolean isValid;
@@ -70,19 +86,48 @@
   
   /**
    * Only x and y enter the magnitude, which is divided by 1000: x 600 and y 800 give 1000, shown
-   * as 1.0G.
+   * as 1.0G. Use {@link #getDesc(Axes)} to take z into account.
    */
   public String getDesc(){
+    return getDesc(Axes.XY);
+  }
+
+  /**
+   * Same text as {@link #getDesc()}, over the given axes: x 600, y 800 and z 2000 are shown as
+   * 2.0G for Z and as 2.2G for XYZ.
+   */
+  public String getDesc(Axes axes){
     NumberFormat df = new DecimalFormat("0.0");
-    return df.format( Math.sqrt(x*x+y*y)/1000.0) + "G" ; 
+    return df.format(magnitude(axes)/1000.0) + "G";
   }
-  
+
   public float getDescValue(){
-    return (float) Math.sqrt(x*x+y*y)/1000.0f;
+    return getDescValue(Axes.XY);
+  }
+
+  /** The figure behind {@link #getDesc(Axes)}, not rounded to one decimal. */
+  public float getDescValue(Axes axes){
+    return (float) magnitude(axes)/1000.0f;
   }
   
   public boolean isValidData(){
     return !StringUtils.isEmpty(originalFlag);
+  }
+
+  /**
+   * Magnitude over the given axes, in the unit of the readings. The squares are taken as double,
+   * since an int overflows from a reading of 46341 on.
+   */
+  private double magnitude(Axes axes) {
+    double xy = (double) x * x + (double) y * y;
+    switch (axes) {
+      case Z:
+        return Math.abs((double) z);
+      case XYZ:
+        return Math.sqrt(xy + (double) z * z);
+      default:
+        return Math.sqrt(xy);
+    }
   }
 
   @Override
